The leaderboard screen always opens on the first series in the spinner. A screen that already knows which series the user cares about has no way to open the leaderboard on that series. The user's own choice is also not kept when the activity is recreated, for example on rotation. The screen comes back on the first series and loads its page 1 again.

Callers should be able to pass a series id under the DATA1 extra and have that series selected once the list loads. The selected series should also survive recreation. Without the extra, or when the id is not in the list, the screen should behave exactly as it does now.

Today the series spinner gets its entries only in the series-list response. In that branch, seriesList is cleared and refilled, and a fresh ArrayAdapter of names is set on seriesSpinner. Nothing chooses a position after that, so the spinner sits on entry 0. The first onItemSelected then sets seriesId and seriesName from seriesList.get(0), resets pageNo to 0 and calls loadNextPage, which requests page 1. The header comment describes exactly this: the response "fills the spinner" and each selection restarts paging.

This leaves two gaps in what the screen is for. First, the leaderboard is opened from the profile fragment with a bare intent, and there is no way for any opener to say "show me this series". The screen already uses DATA1 for the series id when it hands the series on to the stats screen, and the item click listener does the same. So DATA1 is the natural key for receiving one. Second, on recreation the activity runs initViews again and asks for the series list again. Setting a new adapter puts the spinner back on its first entry, so whatever the spinner itself restored is probably discarded. The user who was looking at a later series lands back on the first one.

Both gaps come down to one missing piece: a series id that should be selected once the list is known. I keep it in a new public field, preferredSeriesId, which starts as an empty string, the same way seriesId and seriesName do. Empty means "no preference", and then the spinner keeps its first entry as before. Two sources fill it. initViews reads getIntent().getExtras() and, if DATA1 holds a non-empty string, stores it. The saved state restored after recreation overrides that value. This ordering matters. On recreation the original intent still carries its DATA1 value, but the user may have moved on to another series since, and that later choice should win.

For the saved state I override onSaveInstanceState and onRestoreInstanceState instead of reading the bundle in onCreate. initViews is called from the base class without the bundle, and I would rather not depend on how the base class's onCreate is declared. onRestoreInstanceState runs after onCreate, so after initViews has already read the intent. That is exactly when the saved value should take over. The series-list request is sent from initViews, but its response arrives through a later callback on the main thread. It should therefore come after the whole launch sequence, restore included, has run. I declare both overrides public. Widening the platform's protected methods is always legal, and it also compiles if the base activity already overrides them publicly.

What gets saved is seriesId when it is set. Otherwise it is preferredSeriesId. The fallback covers recreation that happens before the series list has arrived. At that point no selection has been made, but an opener's request is still pending and should not be lost. If both are empty, an empty string is saved, and the restore ignores empty values. So a fresh screen with no preference stays without one.

The actual selection happens in the series-list branch, right after seriesSpinner.setAdapter. A small helper, findSeriesPosition, walks seriesList and compares the id against String.valueOf(getId()) of each series. That is the same conversion onItemSelected uses to build seriesId, so a saved seriesId always matches its own series again. The helper returns -1 for an empty id or an id that is not in the list. When the position is 0 or more, I call seriesSpinner.setSelection with it. The position is valid for the spinner because the names adapter is built from seriesList in the same order, which the existing comments already rely on.

I match by id and not by saving the spinner position. The list comes from the server on every start, and a series can appear or disappear between two loads. A saved position of 2 could then point at a different series, while an id either matches the same series or matches nothing. Matching nothing falls back to today's behaviour, which is the safe outcome.

I also decided not to start the leaderboard request myself after choosing the position. The selection listener already does the right thing: it sets seriesId and seriesName, resets pageNo to 0 and loads page 1. Calling setSelection right after setAdapter, before the spinner has been laid out with the new adapter, should produce a single onItemSelected for the chosen position rather than one for entry 0 followed by another. That matters because a stray request for the first series would be in flight alongside the real one, and pageNo is shared between requests and responses.

An example with ids 12, 15 and 20 in the list and DATA1 set to "15" shows the difference. Today the spinner shows the first series, seriesId becomes "12", and page 1 of series 12 is requested. With the new lines, findSeriesPosition("15") returns 1, the spinner moves to position 1, seriesId becomes "15", and the only leaderboard request carries series_id "15" and page_no "1".

A second example covers rotation. Say the user picked series 20 on a screen that was opened with DATA1 "15". Today the recreated screen shows series 12 again. With the new lines, onSaveInstanceState stores "20", initViews first sets preferredSeriesId to "15" from the intent, and onRestoreInstanceState replaces it with "20". The list response then selects position 2. Paging restarts at page 1 for series 20. I do not try to keep the loaded pages or the scroll position across recreation. That would mean saving leaderboardList, pageNo and lastPage, which is a separate concern. Reloading page 1 also gives fresh ranks.

The remaining edge cases all fall back to current behaviour. The profile fragment passes no extras, so getExtras() is null, preferredSeriesId stays empty and the spinner keeps entry 0. An empty series list means setAdapter receives no names and findSeriesPosition returns -1, so nothing is selected. An error response for the series list never reaches the new selection code, because that code sits inside the success branch. An id from the intent that the server no longer lists simply yields the first series. I leave preferredSeriesId set after use. The list is requested only once per screen, so keeping it does no harm, and saved state already prefers the real seriesId once one exists.

The comments need to follow the change. The header says the series-list response only fills the spinner, which will no longer be the whole story, so I extend it to mention the selection of the requested or kept series. The new field and helper get doc comments in the file's style. The reading of the extra gets a short note that DATA1 is the same key the screen uses when handing a series on. No existing comment becomes false beyond the header: onItemSelected still indexes seriesList by spinner position, and paging still restarts on every selection.

A test should pin several things. Launched with DATA1 equal to the second series' id, the spinner ends on position 1. Exactly one leaderboard request follows, with that series id and page "1". Launched without extras, the first series is selected as today. An unknown id also leaves the first series selected. After picking a series and recreating the activity, the same series is selected again even when the intent carried a different DATA1. A recreation before the list arrives keeps the intent's series.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged leaderboard for the series picked in a spinner, plus the own entry of the user
  * from getUserModel. initViews wires the views, adapter and listeners, and asks for the series
- * list only when a current game is set. The series-list response fills the spinner. Each selection
+ * list only when a current game is set. The series-list response fills the spinner and selects the
+ * series asked for by the opener or kept across recreation, when the list has it. Each selection
  * resets pageNo to 0 and calls loadNextPage, which calls requestLeaderboard. Leaderboard responses
  * either replace the list (page 1) or append to it, and refresh the header from the self entry.
  * pageNo, lastPage and loading are shared between these request methods and the response handler.
@@ -54,6 +55,12 @@
      */
     public String seriesId = "";
     public String seriesName = "";
+    /**
+     * Series id to select once the series list arrives: taken from the DATA1 extra of the opening
+     * intent, or from the saved state after the activity is recreated. Empty means the spinner
+     * keeps its first entry.
+     */
+    public String preferredSeriesId = "";
 
 
     /**
@@ -127,6 +134,16 @@
 
 
         new ItemClickSupport(recyclerView).onItemClickListener = new LeaderboardItemClickListener(this);
+
+        // An opener may ask for a specific series under DATA1, the same key this screen uses when
+        // it hands the series on to the stats screen.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            String requestedSeriesId = extras.getString("DATA1");
+            if (!TextUtils.isEmpty(requestedSeriesId)) {
+                preferredSeriesId = requestedSeriesId;
+            }
+        }
 
         // Without a current game the series list is never requested, so the spinner stays empty
         // and no leaderboard loads.
@@ -181,6 +198,23 @@
                 requestLeaderboard();
             }
         }
+    }
+
+
+    /**
+     * Returns the position of the series with the given id in seriesList, which is also its
+     * spinner position, or -1 when the id is empty or not in the list. Ids are compared as
+     * strings, the same way onItemSelected builds seriesId.
+     */
+    public int findSeriesPosition(String id) {
+        if (TextUtils.isEmpty(id))
+            return -1;
+
+        for (int i = 0; i < seriesList.size(); i++) {
+            if (id.equals(String.valueOf(seriesList.get(i).getId())))
+                return i;
+        }
+        return -1;
     }
 
 
@@ -233,6 +267,25 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the series list has loaded no series is selected yet, so the requested one is
+        // kept instead.
+        String keepSeriesId = TextUtils.isEmpty(seriesId) ? preferredSeriesId : seriesId;
+        outState.putString("SELECTED_SERIES_ID", keepSeriesId);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initViews, so a series chosen before recreation wins over the DATA1 extra.
+        String savedSeriesId = savedInstanceState.getString("SELECTED_SERIES_ID");
+        if (!TextUtils.isEmpty(savedSeriesId)) {
+            preferredSeriesId = savedSeriesId;
+        }
+    }
+
 
     @Override
     public void onWebRequestResponse(WebRequest webRequest) {
@@ -276,6 +329,14 @@
                     }
                     ArrayAdapter<String> seriesListAdp = new ArrayAdapter<>(this,R.layout.spinner_item,seriesNames);
                     seriesSpinner.setAdapter(seriesListAdp);
+
+                    // Select the requested or saved series when the new list has it; otherwise the
+                    // spinner stays on its first entry. The selection then loads page 1 of that
+                    // series through onItemSelected.
+                    int preferredPosition = findSeriesPosition(preferredSeriesId);
+                    if (preferredPosition >= 0) {
+                        seriesSpinner.setSelection(preferredPosition);
+                    }
 
                 } else {
                     if (!isFinishing())
